The arrow on the course menu banner tells the user that more pages follow, but it is wrong after a data refresh. If the user is on a middle page when new delivery info arrives, the arrow disappears although there are still pages to see, and it stays hidden until the next page change. The arrow also does nothing of its own when tapped, although it looks like a way forward.

The arrow should show on every page that has a page after it, including after a refresh, and tapping it should move smoothly to the next page. The page indicator should behave as before.

The arrow beside the menu banner has one meaning, which is that another page follows the current one. The present code decides that in two places, and the two places disagree. I want the arrow to keep that meaning at all times, and I also want a tap on it to do what it suggests.

The first place is `onPageSelected`. It shows `ivArrow` when `menuAdapter.realCount > 1` and `position < menuAdapter.realCount - 1`, and hides it otherwise. That rule is right. With three pages, positions 0 and 1 show the arrow and position 2 hides it.

The second place is the `deliveryInfo` observer, which runs after `setNewInstance` has replaced the items. There the condition is `menuAdapter.realCount > 1 && binding.bannerMenu.currentItem == 0`, so only the first page can ever show the arrow. The comment above it admits that on any other page the arrow stays hidden until the next page change. That is the cause of the problem: the refresh path asks whether the user is on the first page, when it should ask whether a page follows.

Take a menu with three pages and a user on page 1. A refresh arrives with the same three pages. Under the present lines `realCount > 1` is true but `currentItem == 0` is false, so `gone(binding.ivArrow)` runs and the hint vanishes even though page 2 is still there. Under the new lines the check is `1 < 3 - 1`, which is true, so the arrow is shown.

A second case is a menu that grows. The user is on page 2 of three, the last page, and the refreshed list fills four pages. The present condition again fails on `currentItem == 0`, so the new page goes unannounced. The new check is `2 < 4 - 1`, so the arrow appears at the moment it is most useful.

The smallest repair would be to copy the comparison from `onPageSelected` into the observer. I don't want that, because two copies of one rule are how these two places came to differ, and the tap handler would need a third copy. Instead `hasNextPage` holds the comparison, `updateArrow` applies it to the view, and both the listener and the refresh go through `updateArrow`. The separate `realCount > 1` test is not needed there. With one page, position 0 gives `0 < 0`, and with an empty menu it gives `0 < -1`, so both are false and the arrow is hidden as it is today.

The refresh path has a timing question that the listener does not have. The banner is built on `ViewPager2`, which settles its current page during the layout pass that follows a data change, not at the moment the items are replaced. If the list becomes empty and is then filled again, `currentItem` read straight away can still be the old page, while the pager actually ends up elsewhere. I therefore read it inside `binding.bannerMenu.post { ... }`, which normally runs after the pending layout. The cost is that the arrow may follow the new data about a frame later, which is acceptable for a hint.

I can't rely on the page listener to correct a stale value afterwards. As I understand the banner library, it passes page selections on to the listener only while a scroll is in progress, so a page change caused purely by new data probably never reaches `onPageSelected`. That makes the delayed read in the refresh path necessary rather than a precaution. If several refreshes come close together, each posted block reads the state at the time it runs, so the last one leaves the arrow correct.

The same behaviour of the library matters for the tap. `showNextPage` calls `setCurrentItem(current + 1, true)`, and the smooth scroll is deliberate. It matches what a swipe looks like, and it puts the pager into a scrolling state, so the selection should be delivered to `onPageSelected`, which then updates the arrow. A jump without animation could leave the arrow visible on the last page. For this reason I don't update the arrow from the tap handler itself.

On three pages, a tap on page 0 requests page 1, and a tap there requests page 2. When page 2 is selected the listener evaluates `2 < 2` and hides the arrow. A quick extra tap before the view is hidden finds that `hasNextPage` is false and does nothing, so the code never asks the banner for a page beyond the last one. Today the code around the listener gives the arrow no handler at all, so these taps have no paging effect.

One consequence of the tap is worth stating. Once `ivArrow` has a click listener it consumes touches in its own bounds. If the layout places it over part of a menu item, a tap in that area now turns the page instead of opening the item. I think that is what a user aiming at an arrow expects, but the overlap in the layout still has to be checked, along with whether the arrow is large enough to hit comfortably.

To share these functions, the inflated binding has to outlive the `init` block, so the local `val binding` becomes a private `lateinit` property beside `viewModel`. It is assigned before the listener is registered and before `deliveryInfo` is observed, so no callback can reach it unset. The property is private, and `menuAdapter` keeps its name and type. The course header's data binding holds this widget as its `menuOutline` field and needs nothing different, since the class itself keeps its name.

The indicator keeps its present behaviour. It is still made visible and attached with `setIndicator(binding.bannerIndicator, false)` when there is more than one page, and otherwise hidden and removed with `removeIndicator()`. I move that code into `updatePaging` together with the arrow, so that the observer only replaces the items and asks for the paging controls to be brought up to date. The indicator part still runs immediately, and only the arrow waits for the layout.

A test should load three pages, move to page 1, set the same delivery info again, let the main looper run, and expect the arrow to be visible. The same steps on page 2 should leave it hidden, and a fourth page arriving while the user is on page 2 should bring it back. One page and an empty list should both hide the arrow. For the tap, starting at page 0 of three, two clicks with the scrolls allowed to finish should reach page 2 and hide the arrow, and a direct `performClick()` after that should leave `currentItem` at 2. The case that empties and refills the list is also worth including, because it is the one that would break if the posted read were later simplified into a direct one.

@@ -2,7 +2,8 @@
  * Shows the course page's function menu as a banner the user pages by hand, and sends each tapped
  * item to its screen based on the item's type string. The widget takes CourseMainViewModel from
  * the hosting activity, so it shares that activity's instance. The deliveryInfo LiveData fills
- * menuAdapter with the nav list and decides whether the page indicator and the arrow show. The
+ * menuAdapter with the nav list and decides whether the page indicator shows. The arrow shows on
+ * every page that has another page after it, and a tap on it turns to that next page. The
  * click handler reads myDeliveryId and other view-model state at tap time, and most branches also
  * send a click report through reportMenuClick with the item's position.
  */
@@ -59,6 +60,12 @@
     private lateinit var viewModel: CourseMainViewModel
 
     /**
+     * Assigned in init before the page listener and the deliveryInfo observer are registered, so
+     * the paging functions below can always use it.
+     */
+    private lateinit var binding: ViewCourseMainMenuBinding
+
+    /**
      * Declared before init, so this initializer runs first. That works because the lambda reads
      * viewModel only when an item is tapped.
      */
@@ -280,6 +287,58 @@
         }
     }
 
+    /**
+     * Tells whether another page follows the given one. With realCount 3 this is true for pages 0
+     * and 1 and false for page 2. It is always false for a single page or an empty menu.
+     */
+    private fun hasNextPage(position: Int): Boolean {
+        return position < menuAdapter.realCount - 1
+    }
+
+    /**
+     * The only place that shows or hides the arrow, so a page change and a data refresh follow the
+     * same rule.
+     */
+    private fun updateArrow(position: Int) {
+        if (hasNextPage(position)) {
+            visible(binding.ivArrow)
+        } else {
+            gone(binding.ivArrow)
+        }
+    }
+
+    /**
+     * Brings the indicator and the arrow in line with the items now held by menuAdapter.
+     */
+    private fun updatePaging() {
+        // The indicator is attached only when there is more than one page, and removed
+        // otherwise so a single page shows none.
+        if (menuAdapter.realCount > 1) {
+            visible(binding.bannerIndicator)
+            binding.bannerMenu.setIndicator(binding.bannerIndicator, false)
+        } else {
+            gone(binding.bannerIndicator)
+            binding.bannerMenu.removeIndicator()
+        }
+
+        // The pager settles its current page in the layout pass after a data change, so
+        // currentItem is read after that pass and not right here.
+        binding.bannerMenu.post {
+            updateArrow(binding.bannerMenu.currentItem)
+        }
+    }
+
+    /**
+     * Turns to the next page, and does nothing on the last one. The scroll is smooth so that the
+     * banner reports the new page to onPageSelected, which then updates the arrow.
+     */
+    private fun showNextPage() {
+        val current = binding.bannerMenu.currentItem
+        if (hasNextPage(current)) {
+            binding.bannerMenu.setCurrentItem(current + 1, true)
+        }
+    }
+
     init {
         // Scoped to the hosting activity, so this widget uses the same view model instance as the
         // activity. Creating the widget with any other context type makes the cast throw.
@@ -287,7 +346,7 @@
 
         // Inflates with attachToParent set to true, so the layout is added as this FrameLayout's
         // child.
-        val binding: ViewCourseMainMenuBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_course_main_menu, this, true
         )
         // The banner follows the activity's lifecycle, and isAutoLoop(false) below stops the menu
@@ -300,40 +359,22 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The arrow shows that more pages follow. With realCount 3, pages 0 and 1 show
-                    // it and page 2 hides it. A single page never shows it.
-                    if (menuAdapter.realCount > 1 && position < menuAdapter.realCount - 1) {
-                        visible(binding.ivArrow)
-                    } else {
-                        gone(binding.ivArrow)
-                    }
+                    updateArrow(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }).isAutoLoop(false)
+        // The arrow is also a button that turns to the page it points at.
+        binding.ivArrow.setOnClickListener {
+            showNextPage()
+        }
         viewModel.deliveryInfo.observe(context) {
             // Replaces all items on every update. A null info or null navs gives an empty menu.
             menuAdapter.setNewInstance(it?.navs?.toMutableList() ?: arrayListOf())
 
-            // The indicator is attached only when there is more than one page, and removed
-            // otherwise so a single page shows none.
-            if (menuAdapter.realCount > 1) {
-                visible(binding.bannerIndicator)
-                binding.bannerMenu.setIndicator(binding.bannerIndicator, false)
-            } else {
-                gone(binding.bannerIndicator)
-                binding.bannerMenu.removeIndicator()
-            }
-
-            // Applies the page-selected rule again after a data refresh, but shows the arrow only
-            // while the banner is on the first page. On any other page the arrow stays hidden
-            // until the next page change.
-            if (menuAdapter.realCount > 1 && binding.bannerMenu.currentItem == 0) {
-                visible(binding.ivArrow)
-            } else {
-                gone(binding.ivArrow)
-            }
+            // The page count may have changed, so the indicator and the arrow are checked again.
+            updatePaging()
         }
     }
 }
